The ads provider tests leave large parts of the engine contract unchecked. Impression data is verified only for banners, though interstitial and rewarded shows also report impressions. The order of callbacks is pinned for rewarded shows but not for interstitial shows. The header promises that every callback starts with the pointer 42, yet nothing checks this beyond a few exact lists. The bad-configuration test counts only the total number of failures, so it cannot tell which input failed. The suite should cover these cases so that a regression in any ad format surfaces at the step that caused it.

The test class drives the engine-facing provider, built with pointer 42, through configuration, banners, interstitials, rewarded ads and impressions. It reads what the provider reports from the calls Engine records. The header says every callback starts with the pointer 42. In practice that is checked only where a test compares a whole argument list built by args() or equal to List.of(P). Many callbacks are never compared that way: the availability calls, the load error counts, the configuration failures and the impressions. Their first argument is never looked at, so a provider that passed the wrong pointer on those paths would still pass.

Impressions have the same kind of gap. eachImpressionReachesTheEngineAsJson puts a banner ad from "AppLovin" at 0.01, requests a banner and parses the single NativeOnImpressionData call. It checks adNetwork, placement "Banner_Main" and revenue 0.01. The rewarded test shows that a rewarded show also emits NativeOnImpressionData between display and reward, but it only checks the name and never the JSON. Interstitial impressions are never mentioned. The test's name says each impression reaches the engine as JSON, yet only one kind is inspected. If the interstitial path wrote the wrong placement or dropped the revenue, nothing would notice.

The interstitial flow has a similar weakness in ordering. The interstitial test asserts that a show gives one display and one close for "Inter" and one audio resume. It never asserts their order, because the test needs Engine's log intact for later counts and cannot clear it mid-way. The rewarded test does clear the log with Engine.reset() before the show and checks the exact sequence, so the interstitial flow deserves the same treatment in its own test rather than being squeezed into the long one.

configureFailsWithoutAnySdkCallOnBadInput runs five bad configures and only then asserts that five failures were reported. Suppose the 14-entry config wrongly reported nothing while the null main activity path reported its failure twice. The count would still be 5 and the test would pass. Asserting the running count after each configure pins each rule to its own step: 1 after the missing activity, 2 after the 14-entry config, and so on up to 5. The final total of 5 stays as it is. The test also says no SDK state is set, but it only checks metaData and appKey. I add userId being null and segments staying empty, since Configure is what sets both in the first test. With an all-zero config no segment would be added anyway, so an empty list is the honest expectation.

To avoid repeating the same loops, I add a few private helpers after args(). names() collects the name of every Engine.Call in order. The rewarded test already builds this list inline, so I move that loop into the helper and the new ordering checks reuse it. impression(index) parses the JSON string at position one of the given NativeOnImpressionData call. assertImpression(index, network, placement, revenue) checks the three fields the banner test already checks, with the same zero delta on revenue. assertEveryCallStartsWithPointer() walks the names, fetches Engine.calls(name) for each and asserts that the first argument of every entry equals 42L, naming the callback in the message.

The pointer check goes by name because Engine.Call is only known here to carry a name. Engine.calls(name) is the accessor the file already uses to get argument lists. Iterating a name more than once, when it repeats in the log, only repeats the same assertions, which is harmless. The check calls assertEquals with a String message, a long literal and an Object. Only the Object overload fits, so 42L is boxed to a Long and compared with equals. That matches how List.of(42L) already compares in P.

One alternative is to add pointer assertions by hand to each existing exact-list check. Those already include the pointer through args(), so that would add nothing. The gap is in the calls that are only counted, and a sweep over the whole log covers them without knowing each callback's shape. Another alternative is to fold the interstitial ordering into interstitialLoadsOnlyWhenNoneIsOutstanding. That test relies on the accumulated log for availability indices 0, 1 and 2 and for the counts of 2 and 3, so a reset inside it would break those. A separate test keeps both readable.

The new interstitial test configures, puts one "Pangle" interstitial at 0.02, requests, idles and takes the ad from the single availability. It then resets Engine, shows the ad and idles. It expects the names NativeOnDisplay, NativeOnImpressionData, NativeOnClose and NativeOnResumeGameAudio, in that order. This mirrors the rewarded order with the reward removed. It then expects impression 0 to be Pangle, "Inter" and 0.02, and the close to be args("Inter"). For example, the log after the show, read today without regard to order, would now have to read exactly those four names, and the impression JSON would have to carry "Inter" rather than the banner placement.

The impression test grows to cover all three formats in one log. After the banner impression at index 0, it puts a Pangle interstitial at 0.02, requests, idles, shows the first available interstitial and idles. The impression count must then be 2, with index 1 reading Pangle, "Inter", 0.02. It then puts a Fyber rewarded ad at 0.05 and idles. As the rewarded test shows, a request after that gives an offer without another idle. It shows that offer and idles again. The count must then be 3, with index 2 reading Fyber, "Rewarded", 0.05. The test still asserts the single banner impression first, so nothing it checked before is loosened.

The rewarded test gains the arguments of its display and close, args("Rewarded") each, and the single audio resume carrying only P. It also gets the pointer sweep. The banner test ends with the sweep too, which covers the click and display calls.

Finally, a new test runs every flow in one log and then sweeps it. The flows are a successful configure, a banner with its impression, an interstitial no-fill, a loaded and shown interstitial, a shown rewarded ad, and a configure with an empty token that fails. Before sweeping, it asserts that the log contains each callback name it means to cover. That way the sweep cannot pass vacuously if a flow silently produced nothing. The no-fill request comes before any interstitial is put, as it does in the existing interstitial test, so it reliably yields NativeOnInterstitialLoadError.

Some things have to hold for these tests that I am inferring rather than reading from the provider. An interstitial show probably emits an impression as a rewarded show does. The banner probably does not emit further impressions while the looper idles for the later ads. And a configure with an empty token after a successful one probably still fails, as the bad-input test shows for a fresh provider. The header comment gains a sentence saying impressions from all three formats are checked as JSON. No imports are needed, since JSONObject, ArrayList and the assertions in use are already imported.

@@ -4,7 +4,9 @@
  * calls Engine records. Each test resets Engine and the mediation SDK's static state, then builds
  * a fresh game activity and provider. Results arrive only after the main looper is idled, so
  * idle() must run before they are asserted. Ads become available through putAd with a network name
- * and a revenue, and every callback starts with the pointer 42.
+ * and a revenue, and every callback starts with the pointer 42, which the tests check across the
+ * whole log rather than only where they compare exact argument lists. Impressions from banners,
+ * interstitials and rewarded ads are all checked as JSON.
  */
 package com.solsatra.adsmanager;
 
@@ -70,6 +72,43 @@
         List<Object> args = new ArrayList<>(P);
         args.addAll(List.of(more));
         return args;
+    }
+
+    /** Names of every call Engine has recorded since its last reset, in order. */
+    private static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Engine.Call call : Engine.calls()) {
+            names.add(call.name);
+        }
+        return names;
+    }
+
+    /**
+     * Parses the JSON string carried as the second argument of the recorded
+     * NativeOnImpressionData call at the given position.
+     */
+    private static JSONObject impression(int index) throws Exception {
+        return new JSONObject((String) Engine.calls("NativeOnImpressionData").get(index).get(1));
+    }
+
+    /** Asserts the network, placement and revenue of the impression at the given position. */
+    private static void assertImpression(int index, String network, String placement, double revenue) throws Exception {
+        JSONObject impression = impression(index);
+        assertEquals(network, impression.getString("adNetwork"));
+        assertEquals(placement, impression.getString("placement"));
+        assertEquals(revenue, impression.getDouble("revenue"), 0);
+    }
+
+    /**
+     * Asserts that every recorded callback, whatever its name, starts with the pointer 42, so
+     * callbacks that are only counted are checked as well.
+     */
+    private static void assertEveryCallStartsWithPointer() {
+        for (String name : names()) {
+            for (List<Object> call : Engine.calls(name)) {
+                assertEquals(name, 42L, call.get(0));
+            }
+        }
     }
 
     /**
@@ -123,17 +162,25 @@
         // an empty app token, a three-entry ad-quality array, or an empty ad-quality key. Each
         // must fail without setting any SDK state.
         assertSame(activity, AdsManager.mainActivity);
+        // The running count after each configure ties every failure to the input that caused it.
         AdsManager.mainActivity = null;
         configure("appToken", new int[15], AQ);
+        assertEquals(1, Engine.calls("NativeOnConfigurationFailed").size());
         AdsManager.mainActivity = activity;
         configure("appToken", new int[14], AQ);
+        assertEquals(2, Engine.calls("NativeOnConfigurationFailed").size());
         configure("", new int[15], AQ);
+        assertEquals(3, Engine.calls("NativeOnConfigurationFailed").size());
         configure("appToken", new int[15], new String[] {"aqKey", "aqUser", "campaign"});
+        assertEquals(4, Engine.calls("NativeOnConfigurationFailed").size());
         configure("appToken", new int[15], new String[] {"", "aqUser", "campaign", "no"});
         assertEquals(5, Engine.calls("NativeOnConfigurationFailed").size());
         assertTrue(Engine.calls("NativeOnConfigurationSucceeded").isEmpty());
         assertTrue(com.ironsource.mediationsdk.IronSource.metaData.isEmpty());
         assertNull(com.ironsource.mediationsdk.IronSource.appKey);
+        assertNull(com.ironsource.mediationsdk.IronSource.userId);
+        assertTrue(com.ironsource.mediationsdk.IronSource.segments.isEmpty());
+        assertEveryCallStartsWithPointer();
     }
 
     @Test
@@ -156,6 +203,7 @@
         // Clicking the banner view reports a click for its placement.
         banner.performClick();
         assertEquals(List.of(args("Banner_Main")), Engine.calls("NativeOnClick"));
+        assertEveryCallStartsWithPointer();
     }
 
     @Test
@@ -199,6 +247,29 @@
         provider.RequestInterstitial();
         idle();
         assertEquals(2, Engine.calls("NativeOnInterstitialLoadError").size());
+        assertEveryCallStartsWithPointer();
+    }
+
+    @Test
+    public void interstitialShowReportsDisplayImpressionCloseAndAudioInOrder() throws Exception {
+        configure();
+        com.ironsource.mediationsdk.IronSource.putAd(com.ironsource.mediationsdk.IronSource.INTERSTITIAL, "Pangle", 0.02);
+        provider.RequestInterstitial();
+        idle();
+        List<List<Object>> available = Engine.calls("NativeOnInterstitialAvailable");
+        assertEquals(1, available.size());
+        IronSourceInterstitial ad = (IronSourceInterstitial) available.get(0).get(1);
+        // Clears the log so the sequence of the show alone can be checked in order.
+        Engine.reset();
+        ad.Show();
+        idle();
+        // Expected order: display, impression, close, and audio resume last, with no reward.
+        assertEquals(List.of("NativeOnDisplay", "NativeOnImpressionData", "NativeOnClose", "NativeOnResumeGameAudio"), names());
+        assertImpression(0, "Pangle", "Inter", 0.02);
+        assertEquals(List.of(args("Inter")), Engine.calls("NativeOnDisplay"));
+        assertEquals(List.of(args("Inter")), Engine.calls("NativeOnClose"));
+        assertEquals(List.of(P), Engine.calls("NativeOnResumeGameAudio"));
+        assertEveryCallStartsWithPointer();
     }
 
     @Test
@@ -219,14 +290,15 @@
         Engine.reset();
         ad.Show();
         idle();
-        List<String> names = new ArrayList<>();
-        for (Engine.Call call : Engine.calls()) {
-            names.add(call.name);
-        }
         // Expected order: display, impression, reward, close, and audio resume last.
-        assertEquals(List.of("NativeOnDisplay", "NativeOnImpressionData", "NativeOnReward", "NativeOnClose", "NativeOnResumeGameAudio"), names);
+        assertEquals(List.of("NativeOnDisplay", "NativeOnImpressionData", "NativeOnReward", "NativeOnClose", "NativeOnResumeGameAudio"), names());
         // The reward carries the ad's UUID, true and the rewarded placement.
         assertEquals(List.of(args(ad.UUID, true, "Rewarded")), Engine.calls("NativeOnReward"));
+        // Display and close name the rewarded placement, and audio resumes with the pointer alone.
+        assertEquals(List.of(args("Rewarded")), Engine.calls("NativeOnDisplay"));
+        assertEquals(List.of(args("Rewarded")), Engine.calls("NativeOnClose"));
+        assertEquals(List.of(P), Engine.calls("NativeOnResumeGameAudio"));
+        assertEveryCallStartsWithPointer();
     }
 
     @Test
@@ -239,9 +311,52 @@
         assertEquals(1, impressions.size());
         // The impression's second argument is a JSON string carrying the network, placement and
         // revenue given to putAd.
-        JSONObject impression = new JSONObject((String) impressions.get(0).get(1));
-        assertEquals("AppLovin", impression.getString("adNetwork"));
-        assertEquals("Banner_Main", impression.getString("placement"));
-        assertEquals(0.01, impression.getDouble("revenue"), 0);
+        assertImpression(0, "AppLovin", "Banner_Main", 0.01);
+        // Showing an interstitial adds a second impression, for the interstitial placement.
+        com.ironsource.mediationsdk.IronSource.putAd(com.ironsource.mediationsdk.IronSource.INTERSTITIAL, "Pangle", 0.02);
+        provider.RequestInterstitial();
+        idle();
+        ((IronSourceInterstitial) Engine.calls("NativeOnInterstitialAvailable").get(0).get(1)).Show();
+        idle();
+        assertEquals(2, Engine.calls("NativeOnImpressionData").size());
+        assertImpression(1, "Pangle", "Inter", 0.02);
+        // Showing a rewarded ad adds a third, for the rewarded placement.
+        com.ironsource.mediationsdk.IronSource.putAd(com.ironsource.mediationsdk.IronSource.REWARDED, "Fyber", 0.05);
+        idle();
+        provider.RequestIncentivized();
+        ((IronSourceIncentivized) Engine.calls("NativeOnIncentivizedAvailable").get(0).get(1)).Show();
+        idle();
+        assertEquals(3, Engine.calls("NativeOnImpressionData").size());
+        assertImpression(2, "Fyber", "Rewarded", 0.05);
+        assertEveryCallStartsWithPointer();
+    }
+
+    @Test
+    public void everyCallbackAcrossAllFlowsStartsWithThePointer() {
+        com.ironsource.mediationsdk.IronSource.putAd(com.ironsource.mediationsdk.IronSource.BANNER, "AppLovin", 0.01);
+        configure();
+        provider.RequestBanner();
+        idle();
+        // With no interstitial available yet, this request fails with no-fill.
+        provider.RequestInterstitial();
+        idle();
+        com.ironsource.mediationsdk.IronSource.putAd(com.ironsource.mediationsdk.IronSource.INTERSTITIAL, "Pangle", 0.02);
+        provider.RequestInterstitial();
+        idle();
+        ((IronSourceInterstitial) Engine.calls("NativeOnInterstitialAvailable").get(0).get(1)).Show();
+        idle();
+        com.ironsource.mediationsdk.IronSource.putAd(com.ironsource.mediationsdk.IronSource.REWARDED, "Fyber", 0.05);
+        idle();
+        provider.RequestIncentivized();
+        ((IronSourceIncentivized) Engine.calls("NativeOnIncentivizedAvailable").get(0).get(1)).Show();
+        idle();
+        // An empty app token makes this later configure fail.
+        configure("", new int[15], AQ);
+        // Every flow has to have reported, so the sweep below cannot pass on an empty log.
+        assertTrue(names().containsAll(List.of("NativeOnConfigurationSucceeded", "NativeOnDisplay",
+                "NativeOnImpressionData", "NativeOnInterstitialLoadError", "NativeOnInterstitialAvailable",
+                "NativeOnClose", "NativeOnResumeGameAudio", "NativeOnIncentivizedAvailable", "NativeOnReward",
+                "NativeOnConfigurationFailed")));
+        assertEveryCallStartsWithPointer();
     }
 }
